The mention picker cannot leave anyone out. Someone already mentioned in the text comes back in both the followed list and every nickname search, and can be picked again. A host should be able to say, by user id, who must not be offered, and have that respected by both kinds of load without repeating it on each call.

Paging must keep reporting what the server sent. A page can therefore come back short, or empty while further pages exist, and the documentation should say so. Hosts that leave nobody out must get exactly what they get today, through unchanged calls.

Today both loads treat the server's answer as final. In myFollowUser and in searchUser, onSuccess walks entity.list and adds one item to the result for every entry it finds. No condition in either loop can skip an entry, so whoever the server returns ends up in the picker. The only per-user condition is the comparison with UserInfo.uid in searchUser, and that one only switches off the attention flag while the entry itself stays.

The host cannot easily repair this afterwards. What the listener receives is typed as List<Any>, and each element is a UniversalAdapter.MultiItemModel that wraps a RemindModel. To drop a person, the host would have to unwrap each element and read an id back out of the model, and it would have to do that for both loads. The loops already have it.userId in hand, so this class is the natural place for the decision.

I put the choice in a property, excludedUserIds, which holds a set of id strings and starts out empty. The obvious alternative is an extra parameter on each method, but it fits badly here. myFollowUser takes only the listener, and a Kotlin caller probably passes it as a trailing lambda. A defaulted parameter after the listener would break that form, and one before it would break a call that passes the listener positionally. A property leaves both signatures exactly as they are.

The property also matches how the picker is used. The people to leave out belong to the text being edited, not to a single request. When the user moves between the followed list and a search, or asks for another page, the same people should stay out. With a parameter, every call site would have to remember to pass the set, and one forgotten call would bring the excluded people back.

The ids are strings because the present code already turns it.userId into a string, both for RemindModel and for setUserInfo. Comparing that same string form means the host can use the id the items are built with, and I do not have to assume anything about the declared type of userId. I do not compare nicknames, since nothing in these lines suggests that a nickname is unique.

The two loops build almost the same item. Each creates a RemindModel, sets nick, wraps it with R.layout.item_search_remind, and attaches a UserFaceModel under BR.faceModel. They differ only in the attention flag, in isClick, and in whether isAttention is copied from followed. If I wrote the skip into both loops, the rule would exist twice and could drift apart, so I move the item building into one private function, buildRemindItems, and put the check there.

The merge is safe for the followed list because its behaviour is the search behaviour with both options off. If canAttention is false, the expression canAttention && it.userId != UserInfo.uid is false, which is the literal myFollowUser passes now. The block that sets isAttention is skipped as well, so the default of RemindModel stays in place. Passing false for isClick completes the match. The search passes its own canAttention and isClick through unchanged.

Take a search whose response has page 1, totalPage 3 and three users with ids 7, 8 and 9. The present code hands the listener three items. With excludedUserIds set to the single string "8", the new code hands over two items, for 7 and 9, in the server's order. With the default empty set no id matches, and the listener gets all three items as before. The followed list gives the same results for the same entries.

If all three ids are excluded, the listener gets an empty list, although pages 2 and 3 still exist. I considered requesting the following page automatically in that case, but one call could then set off several requests, and the page number the host asked for would no longer match the page it received. I prefer to keep one request per call and to state the consequence in the comments. A host that pages should rely on pageInfo rather than on the length of the list.

For that reason pageInfo.setPageInfo(entity.page, entity.totalPage) stays where it is, ahead of the item building, and still receives the server's values. In the example it gets 1 and 3 whether nobody, one person or everybody is excluded. Adjusting the total to the filtered count would be wrong, because the server knows nothing about the exclusion and continues to number its pages over the full result. The comment on searchUser should also say that the page size of 10 is counted before anyone is left out.

The set is read when a response is turned into items, not when the request starts. If the host excludes someone while a search is still running, that person is already missing from the list which arrives. The reverse limit matters too: a list that has already been handed over does not change when the property changes, so the host has to load again or remove the row itself. I write both facts next to the property, since a caller could reasonably expect something else.

The meaning of an empty list becomes wider, and the comment at the top of the file has to follow. It currently says that the listener gets an empty list when the response has no entity, and null on failure. After the change, an empty list can also mean that every returned user is excluded. The null on failure is untouched, so a host can still tell an error from a result with nothing to show. The branch for a null entity also keeps delivering an empty ArrayList.

RichRemindActivity and UserSearchFragment both construct this model with RichRemindModel(this). The user search presumably has no reason to hide anybody, so the empty default matters: neither of them has to change, and neither sees a different result until it sets the property. Whether the picker screen should fill the set from the mentions in the text is a separate decision for that screen.

A test should feed the same three-user response to both loads. It should pin down that an empty set yields three items, that excluding "8" leaves 7 and 9 in order, and that excluding all three yields an empty list rather than null while pageInfo still receives 1 and 3. For the shared builder, a search with canAttention true should still copy followed into isAttention and still keep the attention flag off for the entry whose id equals UserInfo.uid. One more case should change the set between the request and the response, and expect the newer set to apply.

@@ -2,9 +2,10 @@
  * Loads users for a mention picker, either the people the current user follows or a paged nickname
  * search, and turns each result into an adapter item. Both requests run through JsonCallback and
  * hand the caller a list of UniversalAdapter.MultiItemModel, each bound to item_search_remind with
- * a RemindModel and a UserFaceModel. The listener gets an empty list when the response has no
- * entity and null on failure. pageInfo is shared state that every successful response overwrites,
- * and tips follows the keyword passed to changeKeyWord.
+ * a RemindModel and a UserFaceModel. Users named in excludedUserIds are left out of both results.
+ * The listener gets an empty list when the response has no entity or when every returned user is
+ * excluded, and null on failure. pageInfo is shared state that every successful response
+ * overwrites, and tips follows the keyword passed to changeKeyWord.
  */
 package com.quanora.user.richtext.model
 
@@ -60,6 +61,20 @@
      */
     val pageInfo by lazy { PageInfo() }
 
+    /**
+     * Ids of the users the picker must not offer, for example those already mentioned in the text.
+     * They are compared with userId.toString(), the same form RemindModel receives. The default
+     * excludes nobody.
+     *
+     * The set applies to myFollowUser and searchUser alike. It is read when a response arrives, so
+     * a change made while a request is running already counts for that request. Lists that were
+     * handed out earlier are not touched.
+     *
+     * pageInfo keeps the server's paging. An empty list therefore does not mean that the last page
+     * is reached.
+     */
+    var excludedUserIds: Set<String> = emptySet()
+
     val service by lazy { UserEditApiService.create() }
 
 
@@ -94,32 +109,20 @@
 
     /**
      * No page parameter is sent. Items are built with the attention flag false and isClick false.
+     * Followed users named in excludedUserIds are left out.
      */
     fun myFollowUser(listener: (List<Any>?) -> Unit) {
         val call = service.followUser("myFollowUser")
         call.enqueue(object : JsonCallback<RemindEntity>(RemindEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: RemindEntity?) {
-                val list = ArrayList<Any>()
                 if (entity == null) {
-                    listener.invoke(list)
+                    listener.invoke(ArrayList<Any>())
                     return
                 }
                 // pageInfo is updated before the list is built, so the listener already sees the
                 // new paging.
                 pageInfo.setPageInfo(entity.page, entity.totalPage)
-
-                entity.list.forEach {
-                    val model = RemindModel(activity, false, it.userId.toString(), it, false)
-                    model.nick.set(it.nickname)
-                    val itemModel = UniversalAdapter.MultiItemModel(R.layout.item_search_remind, BR.model, model)
-                    val faceModel = UserFaceModel()
-                    faceModel.setUserInfo(it.avatar, it.userGroupType, it.userId.toString())
-                    // This adds a second binding variable, so the layout receives both model and
-                    // faceModel.
-                    itemModel.variableIds.add(BR.faceModel to faceModel)
-                    list.add(itemModel)
-                }
-                listener.invoke(list)
+                listener.invoke(buildRemindItems(entity, false, false))
             }
 
             // super runs JsonCallback's own failure handling first. Passing null then tells
@@ -132,8 +135,40 @@
     }
 
     /**
-     * pageSize is fixed at 10. canAttention enables follow state for each entry except the current
-     * user's, and isClick is passed through to every RemindModel.
+     * Builds the adapter items for both requests, in the order of the response. Users named in
+     * excludedUserIds get no item.
+     */
+    private fun buildRemindItems(entity: RemindEntity, canAttention: Boolean, isClick: Boolean): List<Any> {
+        val list = ArrayList<Any>()
+        entity.list.forEach {
+            val userId = it.userId.toString()
+            if (userId in excludedUserIds) {
+                return@forEach
+            }
+            // The comparison with UserInfo.uid keeps attention off for the user's own entry, even
+            // when canAttention is true.
+            val model = RemindModel(activity, canAttention && it.userId != UserInfo.uid, userId, it, isClick)
+            model.nick.set(it.nickname)
+            val itemModel = UniversalAdapter.MultiItemModel(R.layout.item_search_remind, BR.model, model)
+            val faceModel = UserFaceModel()
+            faceModel.setUserInfo(it.avatar, it.userGroupType, userId)
+            // This adds a second binding variable, so the layout receives both model and
+            // faceModel.
+            itemModel.variableIds.add(BR.faceModel to faceModel)
+            // followed is only copied when canAttention is true. Otherwise isAttention keeps
+            // RemindModel's own default.
+            if (canAttention) {
+                model.isAttention.set(it.followed)
+            }
+            list.add(itemModel)
+        }
+        return list
+    }
+
+    /**
+     * pageSize is fixed at 10 and counts users before excludedUserIds is applied, so a page can
+     * yield fewer items, or none, while more pages follow. canAttention enables follow state for
+     * each entry except the current user's, and isClick is passed through to every RemindModel.
      */
     fun searchUser(showProgress: Boolean, page: Int, remind: String, listener: (List<Any>?) -> Unit, canAttention: Boolean = false, isClick: Boolean = true) {
         val paramMap = mapOf<String, Any>("page" to page, "pageSize" to 10, "nickname" to remind)
@@ -155,30 +190,12 @@
                 if (showProgress) {
                     fragment?.hideLoading()
                 }
-                val list = ArrayList<Any>()
                 if (entity == null) {
-                    listener.invoke(list)
+                    listener.invoke(ArrayList<Any>())
                     return
                 }
                 pageInfo.setPageInfo(entity.page, entity.totalPage)
-
-                entity.list.forEach {
-                    // The comparison with UserInfo.uid keeps attention off for the user's own
-                    // entry, even when canAttention is true.
-                    val model = RemindModel(activity, canAttention && it.userId != UserInfo.uid, it.userId.toString(), it, isClick)
-                    model.nick.set(it.nickname)
-                    val itemModel = UniversalAdapter.MultiItemModel(R.layout.item_search_remind, BR.model, model)
-                    val faceModel = UserFaceModel()
-                    faceModel.setUserInfo(it.avatar, it.userGroupType, it.userId.toString())
-                    itemModel.variableIds.add(BR.faceModel to faceModel)
-                    // followed is only copied when canAttention is true. Otherwise isAttention
-                    // keeps RemindModel's own default.
-                    if (canAttention) {
-                        model.isAttention.set(it.followed)
-                    }
-                    list.add(itemModel)
-                }
-                listener.invoke(list)
+                listener.invoke(buildRemindItems(entity, canAttention, isClick))
             }
 
             override fun onFailure(isCanceled: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
